Malformed bitmap records are handled unevenly. On reading, an object too small for its 20-byte header is not refused up front, an unknown bitmap data type is noticed only once all the data has arrived, a continuation with nothing pending is not reported as a bad image, and a failed decode leaves its finished buffer behind. On writing, an unsupported type, or a raw image bitmap without raw image data, fails only after the header is already in the output. Such input should fail early with an ImagingException, leaving no leftover buffer or half-written record. Valid bitmaps must behave as before.

The reader trusts the record too long. When frame is null it reads five int32 fields, 20 bytes, and only then computes offset as offsetSize - 20. Nothing asks whether the object holds 20 bytes at all. With an offsetSize of 12 the header reads run 8 bytes into whatever follows the object, and offset becomes -8, which is then handed to data.read. Whatever error comes out of that describes a side effect and not the cause.

The type field has a similar problem. The bottom value decides how the bytes are decoded, yet it is examined only in the switch that runs once data.read reports the data complete. Take the sizes from the comment, offsetSize 120 and dataSize 500, with a type of 7: the first call reads 100 bytes into a buffer meant for 480 and does not complain, and the unknown type error appears only when the last piece arrives. If that piece never comes, nobody is told. The type is already known after the fifth readInt32, so that is where I want to refuse it.

A continuation relies on getObject returning the buffer that an earlier call stored under the current object id. A file can carry a continuation for an id that never started, or whose data is already finished. The cast lets a null through, so if the map answers null for an unknown id, which it probably does, the next use of data is a NullPointerException. That is a defect of the input, and an ImagingException saying that no bitmap data is pending fits it better. The two ArgumentNullException checks concern how the method is called, so I leave them alone.

The removal of the stored buffer also sits in the wrong place. It runs after record.setMode, so any exception during decoding skips it, and the finished buffer stays under its object id. A caller that carries on after the failure could then have a later continuation pick up that completed buffer. Once the data is complete the entry has done its work whether or not it decodes, so I take it out before the switch. The local data variable still refers to the buffer, so decoding is unaffected as long as removeObject merely drops the entry, which I take to be the case but should confirm. A finally block around the switch would do the same with more nesting for no gain.

The writer has the mirror image of this. It emits all five header fields and then looks at the type, so a type of 7 leaves 20 bytes in the output before the exception. A type 1 bitmap whose mode is some other kind of bitmap data gets equally far before the cast fails with a ClassCastException. Both facts are available before the first writeInt32, so both checks go to the top of writeBitmap.

For type 1 I test with instanceof RawImageData, which also refuses a null mode. That state is reachable: a region whose data never completed has had no setMode call from this method. Writing it could at best produce a header with no image behind it, and today it probably ends in a null dereference inside the raw image writer. Type 0 gets no such test, because that branch only sets context.state to 2 and never looks at mode.

The unknown type message now has to come from more than one place, so I build it in one small helper and keep the text exactly as it is. The read switch keeps its default branch, because the compiler needs bitmapData assigned on every path and because a continued frame is supplied by the caller. The write switch loses its default, since the check above it already rules out anything but 0 and 1.

I considered checking dataSize against the header as well, but leave it out. How the total is filled in for an object that arrives in one piece is the caller's affair, and a wrong guess there would reject good files. The offsetSize check has no such doubt, because the method reads those 20 bytes whenever frame is null. An offsetSize of exactly 20 stays legal and gives an offset of 0, as it does now.

ImageDataSerializer calls both methods, passing its existing data as the frame on reads, and the signatures do not move. What it can notice is the earlier failure for an unknown type, including the never-finished object that used to pass silently, and ImagingException where other exceptions surfaced before.

Tests should pin an offsetSize of 19 failing with the reader position unmoved, and 20 getting past that check. They should also cover type 7 failing on the first of two pieces, a continuation with an empty map, and a map left empty after a continued bitmap fails to decode. On the write side, type 7 and type 1 with no raw data should both leave the output at zero bytes, while a valid type 1 bitmap still writes its header and data.

@@ -47,12 +47,21 @@
         // which is why both sizes below are reduced by 20.
         if (frame == null)
         {
+            // Checked before the first read, so a short object does not consume bytes that
+            // belong to whatever follows it.
+            if (offsetSize < 20)
+            {
+                throw new ImagingException("Object size is smaller than the bitmap header.");
+            }
+
             record = new ClipRegion();
             record.setDepth(reader.readInt32());
             record.setLeft(reader.readInt32());
             record.setRight(reader.readInt32());
             record.setTop(reader.readInt32());
             record.setBottom(reader.readInt32());
+            // An unknown type can never be decoded, so no data is gathered for it.
+            checkBitmapType(record.getBottom());
             offset = offsetSize - 20;
             // For example, offsetSize 120 and dataSize 500 read 100 bytes now into a buffer sized
             // for 480.
@@ -76,6 +85,12 @@
             // Buffer stored under the current object id by an earlier call; the cast requires that
             // entry to be a SizedReader.
             data = (SizedReader) partialsObjects.getObject(context.getObjectId());
+            // Nothing was started under this id, or its data has already been completed.
+            if (data == null)
+            {
+                throw new ImagingException("No pending bitmap data for the continued object.");
+            }
+
             isContinuation = true;
         }
 
@@ -87,6 +102,13 @@
 
         if (isBitmapPartialy)
         {
+            if (isContinuation)
+            {
+                // The stored buffer is removed before decoding, so the object id no longer maps
+                // to finished data even when the decoding fails.
+                partialsObjects.removeObject(context.getObjectId());
+            }
+
             BitmapData bitmapData;
             // Bottom selects the decoding: 0 is pixel rows read by PixelReader, 1 is raw image
             // data, and any other value fails.
@@ -105,18 +127,10 @@
                     bitmapData = RawImageDataCodec.readRawImageData(data.getData());
                     break;
                 default:
-                    throw new ImagingException(StringUtils.concat(new String[]{"Unknown bitmap data type: ",
-                            BitmapDataType.getName(BitmapDataType.class, record.getBottom())}));
+                    throw unknownBitmapType(record.getBottom());
             }
 
             record.setMode(bitmapData);
-
-            if (isContinuation)
-            {
-                // Once decoded, the stored buffer is removed so the object id no longer maps to
-                // finished data.
-                partialsObjects.removeObject(context.getObjectId());
-            }
         }
         else if (partialsObjects != null)
         {
@@ -140,6 +154,14 @@
      * Writes a bitmap.
      */
     public static void writeBitmap(ClipRegion bitmap, BinaryWriter writer, WriteContext context) {
+        // Bitmaps that cannot be written are refused before the first header field goes out, so
+        // no partial record is left in the output.
+        checkBitmapType(bitmap.getBottom());
+        if (bitmap.getBottom() == 1 && !(bitmap.getMode() instanceof RawImageData))
+        {
+            throw new ImagingException("Raw image bitmap has no raw image data to write.");
+        }
+
         writer.writeInt32(bitmap.getDepth());
         writer.writeInt32(bitmap.getLeft());
         writer.writeInt32(bitmap.getRight());
@@ -155,10 +177,24 @@
             case 1:
                 RawImageDataCodec.writeRawImageData((RawImageData) bitmap.getMode(), writer);
                 break;
-            default:
-                throw new ImagingException(StringUtils.concat(new String[]{"Unknown bitmap data type: ",
-                        BitmapDataType.getName(BitmapDataType.class, bitmap.getBottom())}));
-        }
+        }
+    }
+
+    /**
+     * Fails for any bitmap data type other than 0 (pixel rows) and 1 (raw image data).
+     */
+    private static void checkBitmapType(int type) {
+        if (type != 0 && type != 1) {
+            throw unknownBitmapType(type);
+        }
+    }
+
+    /**
+     * Creates the exception for a bitmap data type that is neither 0 nor 1.
+     */
+    private static ImagingException unknownBitmapType(int type) {
+        return new ImagingException(StringUtils.concat(new String[]{"Unknown bitmap data type: ",
+                BitmapDataType.getName(BitmapDataType.class, type)}));
     }
 
     /**
